The avatar screen always opens on its first tab. Someone who mostly browses, say, the fourth tab has to find it again on every visit, because the screen keeps no record of where they were once it is closed. We want a fresh opening of the screen to land on the tab the user viewed last, with that tab highlighted and no visible scrolling on the way. A first visit, or a remembered tab that no longer exists, should start on the first tab. Tab labels, their order and the page kept across a recreation must not change.

The avatar screen puts its fragments into a `ViewPager2Adapter`, hands that to `binding.viewPager`, sets the offscreen limit to 2 and attaches a `TabLayoutMediator` for the labels. Between setting the adapter and attaching the mediator, nothing tells the pager which page to show. A new pager starts at position 0, so a new instance of this activity starts at tab 0 no matter what the user did last time.

The cause is simply that the selected position lives only in the pager. Its view state covers a recreation such as a rotation, because the framework carries that state over, but a finished activity leaves nothing behind. The screen is started with a plain new intent for `AvatarActivity`, so going back and tapping the entry again normally builds a new instance with a null `savedInstanceState`. That is the case I need to cover, and the position has to be stored somewhere that outlives the instance.

A static field would be the shortest route, but it disappears with the process, and on a phone that can happen between two visits. Preferences fit better: the value is one small integer. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which keeps the key away from any other settings the program stores and saves me inventing a shared file name for one number.

I store the position rather than the tab's title. A title is display text and could be reworded or repeated, while the position is what the pager and `setTabText` already work with. The cost is that if the tabs are ever reordered, a remembered 3 opens whatever sits fourth by then. That is harmless, since the user still lands on a valid page and the next selection replaces the value.

Restoring has to respect the pager's own state handling. When `savedInstanceState` is not null, the pager gets its page back from the view hierarchy, and a second source of truth would only compete with it. So I read the stored position on a fresh start only. This relies on the base class passing the real bundle to `initActivity`, which the parameter suggests and which still has to be checked.

The order within the setup matters too. `setCurrentItem` needs an adapter with pages to move to, so the restore comes right after `setAdapter`. It also belongs before `attach()`, because the mediator picks the tab matching the pager's current page as it fills the strip. Done in that order, the right tab is highlighted from the start. I pass false for smooth scrolling, since an animated run across several pages on opening would look like a glitch.

For saving I considered an `onStop` override that reads the current item. A page change callback suits this better: it keeps the concern next to the pager, covers swipes as well as taps on a tab, and has already recorded the page if the process dies while the screen is in front. I register it last, after the restore and after the mediator, so that setup itself does not pass through it. The pager belongs to the activity, so the callback lives no longer than the activity does and needs no separate unregistering.

Take a user who leaves on the fourth tab, position 3. At present the next opening shows position 0, because nothing recalls the 3. With the new code the callback stores 3, the next fresh start reads 3, finds it inside the range for six fragments and moves the pager there before the mediator attaches. With a limit of 2 on each side, the pages kept alive around it are 1 to 5, so the first page is not built until the user moves closer to it.

Now take a stored 6 while there are still six fragments, as could happen if a later release drops a tab after someone had used a seventh. Valid positions run from 0 to 5, so 6 is rejected and the screen opens at 0. The pager would by itself clamp such a number to the last page, which is an arbitrary place to land, so I check the range explicitly and pass `fragments.size()` instead of writing the count out. A negative number gets the same treatment. With nothing stored, the default is 0 and the pager is left alone.

The pager probably also reports its page during the first layout, not only after a user action. I therefore compare with the stored value before writing, so that merely opening the screen does not cause a pointless save. In the stale case above that same report is useful: 0 differs from 6, so the unusable value is replaced without any extra cleanup. Writes use `apply()`, which updates memory at once and leaves the disk work to the background, so swiping does not wait for storage.

The contract with the rest of the program stays put. `goBack(View)` and `setTabText(List, TabLayout.Tab, int)` keep their signatures and bodies, and both are called from listener classes elsewhere. The start intent carries an extra from its caller, and I neither read it nor alter it. The labels still come from `title` by position. The one difference a user notices is the starting tab, and I extend the comment at the top to say so, because it describes how the screen is put together.

Tests should pin the range check first, which is why it is a small static method without Android types: 3 of 6 gives 3, 5 of 6 gives 5, and 6 of 6, -1 of 6 and 0 of 0 all give 0. An instrumented test should then select the fourth tab, finish the activity, launch it again and expect position 3 in the pager and on the tab strip. Another should recreate the activity on some page and expect that page to survive, and a last one should clear the preferences and expect the first tab.

@@ -3,13 +3,18 @@
  * AvatarFragment pages with six matching tab titles, and gives them to a ViewPager2 whose tabs a
  * TabLayoutMediator labels. Tab i shows title.get(i) over fragments.get(i), so the two lists must
  * keep the same length and order.
+ *
+ * The position of the tab viewed last is kept in this activity's own preferences. A fresh start
+ * opens on that tab; a recreation leaves the page to the state the pager saves for itself.
  */
 package com.app.tool.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.xx1rjk33.adapter.ViewPager2Adapter;
 import com.app.ui.base.BaseActivity;
@@ -23,6 +28,19 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+  // Preference key for the position of the tab viewed last.
+  private static final String KEY_LAST_PAGE = "last_page";
+  // Where the screen opens when no usable position is stored.
+  private static final int FIRST_PAGE = 0;
+
+  // Records every page that becomes the selected one, by a swipe or by a tap on its tab.
+  private final ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      rememberPage(position);
+    }
+  };
+
   @Override
   public void initActivity(Bundle savedInstanceState) {
     ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -53,17 +71,53 @@
     fragments.add(new AvatarFragment(stringDecrypt("",1)));
     ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this,fragments);
     binding.viewPager.setAdapter(viewPager2Adapter);
+    // Needs the adapter's pages, and must come before the mediator attaches, which selects the tab
+    // of the pager's current page. After a recreation the pager restores its page by itself.
+    if (savedInstanceState == null) {
+      openLastPage(fragments.size());
+    }
     // Keeps two pages on each side of the current one alive, so up to five of the six fragments
     // stay created.
     binding.viewPager.setOffscreenPageLimit(2);
     // The mediator calls setTabText for each position, which indexes title directly, so a fragment
     // with no matching title would throw IndexOutOfBoundsException.
     new TabLayoutMediator(binding.tab,binding.viewPager,(tab, position) -> setTabText(title, tab, position)).attach();
+    // Registered last so that the setup above is not recorded as a choice of the user.
+    binding.viewPager.registerOnPageChangeCallback(pageRecorder);
   }
 
   void goBack(View view) {
     onBackPressed();
   }
+
+  // Moves the pager to the tab viewed last, or leaves it on the first one if none is usable.
+  private void openLastPage(int pageCount) {
+    int storedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    int page = usablePage(storedPage, pageCount);
+    if (page != FIRST_PAGE) {
+      // No smooth scroll: the screen should appear on this page, not travel to it.
+      binding.viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  // A stored position can outlive a change in the number of tabs, so anything outside
+  // 0 to pageCount - 1 falls back to the first tab.
+  static int usablePage(int storedPage, int pageCount) {
+    if (storedPage < 0 || storedPage >= pageCount) {
+      return FIRST_PAGE;
+    }
+    return storedPage;
+  }
+
+  // Stores the position only if it differs from the stored one, since the pager may also report
+  // the page it opens on.
+  private void rememberPage(int position) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE) != position) {
+      preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+  }
+
   static void setTabText(List<String> title, TabLayout.Tab tab, int position) {
     tab.setText(title.get(position));
   }
